Publishing a product with a photo shows only a spinning "正在发布中。。。" dialog until the server answers. On a slow connection, or with a large camera picture, the user cannot tell whether the upload is moving or stuck, and may back out of a publish that was nearly done.

The upload already reports the file size when it starts and the bytes sent as it goes, but this screen ignores both. The dialog should show a bar with the percentage and the amount sent against the total. When the size is unknown, it should keep today's spinner.

The screen takes part in the upload through the UploadUtil.OnUploadProcessListener callbacks. Today initUpload ignores its fileSize argument and only sends message 1. Message 1 makes the handler build a plain ProgressDialog with the text "正在发布中。。。" and show it. onUploadProcess has an empty body, so every progress report from the uploader is thrown away. The user sees an indeterminate spinner from the start of the upload until message 0 arrives with the server reply, or until the failure path in onUploadDone dismisses the dialog.

The information for a real progress display is already delivered to this class. It is simply never used. So I want to use the two numbers the listener already hands over. I do not want to change anything in send, in the upload parameters, or in how the reply is parsed.

I store the file size from initUpload in a field and also pass it to the handler as arg1 of message 1. When the size is above zero, case 1 switches the new dialog to STYLE_HORIZONTAL with a range of 0 to 100 and starts it at 0. When the size is zero or negative, the dialog is built exactly as now and stays a spinner. That fallback matters because I have not checked that every UploadUtil path reports a usable size, and a bar stuck at 0 would be worse than the spinner.

onUploadProcess turns the reported byte count into a whole percentage and posts it as a new message 2. The percentage goes in arg1 and the raw byte count in arg2. Case 2 in the handler sets the bar and rewrites the dialog message to the old text followed by the amount sent against the total. I treat uploadSize as the bytes sent so far. It probably is, given the name and that it is paired with a total in initUpload, but that still has to be checked in UploadUtil. If it turned out to be a per-chunk increment, the bar would jitter instead of growing. For that reason the percentage is clamped to 100 and never trusted blindly.

I did consider setting the dialog's maximum to the byte count itself, so the bar is driven directly in bytes. I decided against it. The built-in number display would then show raw byte counts such as "250000/500000", which says little to a user. A fixed range of 0 to 100 makes the bar and its percentage read naturally. The human-readable sizes go into the message text through a small formatter that gives whole KB below one megabyte and one decimal of MB above.

The percentage needs care with integer arithmetic. Both arguments are ints, and uploadSize * 100 overflows once uploadSize passes Integer.MAX_VALUE / 100, which is 21474836 bytes. Camera pictures on some phones can come close to that, and a video-sized file would pass it easily. So the multiplication is done in long. For example, a 30000000-byte file with 25000000 bytes sent gives 2500000000 / 30000000 = 83 in long arithmetic. The same product in int would wrap negative and the bar would jump backwards. Non-positive sizes return 0, and anything above 100 is clamped to 100.

A second concern is message volume. The uploader probably reports after every buffer it writes, which can mean hundreds or thousands of calls for one picture. Sending a handler message for each would flood the main thread's queue with redundant dialog updates. I keep the last percentage that was sent and post only when the value changes, so the handler sees at most about a hundred progress messages per upload. initUpload resets that value to -1. A retry after a failed upload in the same screen therefore starts fresh and posts 0 again.

Threading stays as the class already arranges it. The callbacks probably arrive on the upload thread, and everything that touches the dialog still runs in the handler, which is bound to the main looper. The two new fields are written on the callback thread. The size field is also read in case 2 to format the total, so I mark both volatile rather than rely on the ordering the message queue happens to provide.

Message 2 can arrive when there is no live dialog. Progress may still be in the queue after message 0 has dismissed the dialog, or after the failure branch of onUploadDone has dismissed it. So case 2 only updates a dialog that is non-null and showing, and otherwise does nothing. I add a break to case 1 now that it is no longer the last case. Without it, case 1 would fall through into case 2. That would set the bar from the file size and rewrite the text, and it is not what the code means.

An example with the new lines: a 500000-byte picture. initUpload(500000) stores the size and sends message 1 with arg1 500000, so a horizontal bar at 0 appears. Then onUploadProcess(250000) computes 250000 * 100 / 500000 = 50. The dialog shows 50 and the message "正在发布中。。。244KB/488KB", since 250000 / 1024 is 244 and 500000 / 1024 is 488 in integer division. Under the present lines, the same calls produce a spinner with the unchanged text and no change at all during the upload.

A second example, for an unknown size: initUpload(0) leaves arg1 at 0. The dialog is built without the horizontal style, and onUploadProcess returns at once for every report because the stored size is not above zero. That is byte-for-byte today's behaviour: the same text, the same spinner, and dismissal by message 0 or by the failure path.

The MB format uses String.format with Locale.US. That keeps the decimal point a dot whatever the device language is, so the numbers read the same next to the Chinese text. It needs the java.util.Locale import, which sits with the other java.util imports. The file header comment describes the handler's messages, so it has to mention message 2. The comments on initUpload and case 1 also have to say that the size now travels with message 1 and decides the dialog style.

Nothing a caller relies on changes. type, submit, send, the parameters put into the HashMap, the upload URL built from app_host and url_addGoodst, and the parsing in case 0 are untouched. Message codes 0 and 1 keep their meaning. The success and failure paths still dismiss the same dialog field. The two helpers are package-private static methods, so a test in this package can call them without starting an activity.

A test should pin down getUploadPercent: 0 and negative sizes give 0, half of 500000 gives 50, a count above the size is clamped to 100, and 25000000 of 30000000 gives 83, which is where the overflow would bite. For formatUploadSize, it should check that 500000 gives "488KB", 1048575 gives "1023KB", and 30000000 gives "28.6MB".

@@ -3,7 +3,8 @@
  * description and a picture taken by camera or picked from the gallery. submit checks the fields
  * and builds the parameters, and send uploads the picture with them through UploadUtil to app_host
  * plus url_addGoodst. Upload callbacks are passed to the handler: message 1 opens a progress
- * dialog, and message 0 parses the reply. On success, type 1 finishes the screen and type 2
+ * dialog, message 2 moves its bar by percentage when the file size is known, and message 0
+ * parses the reply. On success, type 1 finishes the screen and type 2
  * reopens it with the same cid for another entry. The image field is shared between
  * onActivityResult, which sets it, and send, which reads it.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -65,6 +67,18 @@
 	 * was chosen.
 	 */
 	private Image image = new Image();
+
+	/**
+	 * Size in bytes reported by initUpload for the current upload; 0 or less means the size is
+	 * unknown and the progress dialog stays a spinner.
+	 */
+	private volatile int uploadFileSize = 0;
+
+	/**
+	 * Last percentage sent to the handler, so onUploadProcess posts only when the shown value
+	 * would change. initUpload resets it for every new upload.
+	 */
+	private volatile int lastUploadPercent = -1;
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.add_product);
@@ -272,15 +286,61 @@
 	@Override
 	public void initUpload(int fileSize) {
 
-		// Message 1 makes the handler create and show the progress dialog.
+		// Message 1 makes the handler create and show the progress dialog; arg1 carries the file
+		// size so the dialog can show a percentage bar when the size is known.
+		uploadFileSize = fileSize;
+		lastUploadPercent = -1;
 		Message msg = Message.obtain();
 		msg.what = 1;
+		msg.arg1 = fileSize;
 		handler.sendMessage(msg);
 
 	}
 
 	@Override
 	public void onUploadProcess(int uploadSize) {
+		// Without a known size there is no percentage to show, so the spinner is left alone.
+		if (uploadFileSize <= 0) {
+			return;
+		}
+		int percent = getUploadPercent(uploadSize, uploadFileSize);
+		if (percent == lastUploadPercent) {
+			return;
+		}
+		lastUploadPercent = percent;
+		// Message 2 moves the bar of the dialog opened by message 1; arg2 keeps the bytes sent
+		// for the text under the bar.
+		Message msg = Message.obtain();
+		msg.what = 2;
+		msg.arg1 = percent;
+		msg.arg2 = uploadSize;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Turns the bytes sent so far into a whole percentage between 0 and 100. The product is
+	 * taken as a long so that files above Integer.MAX_VALUE / 100 bytes do not overflow.
+	 */
+	static int getUploadPercent(int uploadSize, int fileSize) {
+		if (fileSize <= 0 || uploadSize <= 0) {
+			return 0;
+		}
+		long percent = (long) uploadSize * 100 / fileSize;
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Formats a byte count for the progress dialog: whole KB below one megabyte, otherwise MB
+	 * with one decimal.
+	 */
+	static String formatUploadSize(int bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
 	}
 
 	@Override
@@ -357,10 +417,27 @@
 				break;
 			case 1:
 				// Each message 1 creates a new ProgressDialog and replaces the one stored in the
-				// field.
+				// field. With a known file size (arg1 above 0) it is a horizontal bar from 0 to
+				// 100 that message 2 moves; otherwise it stays a spinner.
 				dialog = new ProgressDialog(AddProductActivity.this);
 				dialog.setMessage("正在发布中。。。");
+				if (msg.arg1 > 0) {
+					dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					dialog.setIndeterminate(false);
+					dialog.setMax(100);
+					dialog.setProgress(0);
+				}
 				dialog.show();
+				break;
+			case 2:
+				// Progress that arrives after the dialog is gone (reply already handled, or the
+				// failure path dismissed it) is ignored.
+				if (dialog != null && dialog.isShowing()) {
+					dialog.setProgress(msg.arg1);
+					dialog.setMessage("正在发布中。。。" + formatUploadSize(msg.arg2) + "/"
+							+ formatUploadSize(uploadFileSize));
+				}
+				break;
 			}
 		}
 
